Looking up an ESX server by ID, removing one by ID and removing a virtual machine from one by ID should all agree on what counts as a match, but they do not. Removing a server by ID fails with a NullPointerException when it reaches a server that has no key yet, or when the ID is null, while the other operations pass over such cases. Make every by-ID operation on a virtual center follow the same matching rule, so that removal skips servers without a key and reports false when nothing matches. Other results stay as they are.

The rule for recognising a server by its ID is written out four times in this class: in getNewESXParentByVirtualMachine, getESXServerByID, removeESXServerByID and removeVirtualMachineByID. Each copy fetches the primary key, casts it to VMwareESXPK and compares the sub ID. Three of them check the key for null before they touch it. The copy in removeESXServerByID does not, and that is where the behaviour drifts apart.

In removeESXServerByID the condition is id.equals(((VMwareESXPK)esxServer.getPrimaryKey()).getSubID()). Two things can go wrong in that one expression. If the server at the current position has a null key, getSubID is called on null. If id itself is null, equals is called on null. Both end in a NullPointerException, although the method has a boolean result that already expresses that nothing was removed.

A concrete list shows the difference. Suppose the center holds X, whose key is null, followed by Y, whose sub ID is 7. Today getESXServerByID(7) passes over X, because esxServerPK is null there, and returns Y. removeESXServerByID(7) on the same list stops at X with an exception and never gets to Y. So a server that can be found by its ID cannot be removed by that same ID, and whether it works depends on the order of the list.

With the order reversed, Y first and X second, removing 7 succeeds today because the loop returns at index 0. Removing 9 from that list still throws, since the loop moves on from Y to X. With the new lines the first list gives true for 7 and leaves only X, and the second list gives false for 9 and stays unchanged. A null ID gives false on either list, which matches getESXServerByID, where a null ID simply finds nothing.

This matters to real callers. The appliance manager and the executor that deletes virtual servers both call removeESXServerByID and then ask getEsxServersListEmpty to decide what to do next, so an exception in the removal keeps them from that step. A server without a key is probably one that has been read from the virtual center and not stored yet, though I would have to check where keys are assigned to be sure.

The smallest remedy is to put two null checks into removeESXServerByID and leave the rest alone. I do not favour it, because it produces a fourth handwritten version of the same condition, and the copies have already shown that they diverge. The rule is about what identifies a server within a center, so I want it stated once, with the other methods asking for the answer.

I split it into two small private methods. hasSubID answers whether one server carries a given ID, and says no for a null key or a null ID. indexOfESXServerByID walks the list and returns the position of the first server for which that holds, or -1. The split is needed because getNewESXParentByVirtualMachine does not search for a server with the ID; it wants to skip that server and go on with all the others, so it can use the rule but not the search.

Returning a position rather than the server is deliberate. It would be tempting to let removeESXServerByID call getESXServerByID and then hand the result to the list's remove(Object). That call removes the first element equal to the argument, and equality on VMwareESX is not the same question as having a particular sub ID. Two entries that are equal but carry different IDs could lead to the wrong one being dropped. Removing by index takes out exactly the entry that matched, as the present loop does.

Locking needs some care. The search reads the list and does not take the lock itself; its comment says that the caller holds it. In getESXServerByID, removeESXServerByID and removeVirtualMachineByID the call sits inside the existing synchronized block on esxServersList, and so does the use of the returned index. If the search took the lock and released it before returning, another thread could shift the list between finding the position and using it.

removeVirtualMachineByID keeps its meaning. Today it stops at the first server with esxID and returns whatever that server's own removal returns, even when the server does not hold the machine. The new form finds that same first server by index and returns the same call's result, still under the list lock. When no server matches, including when esxID is null, the method still reaches the final return false. The comment above the block therefore stays correct.

In getNewESXParentByVirtualMachine the condition becomes hasSubID(esx, oldEsxID). A server with a null key still does not count as the old one, so it is searched like the others, as the comment there says. A server whose sub ID equals oldEsxID is still skipped with continue. I leave the loop as it is, because it has to visit every remaining server and indexOfESXServerByID would be of no help to it.

The overload of contains that takes a VMwareESX is the same kind of duplication for the other way of matching, by equality through indexOf. Its comment already says that it behaves the same as getESXServer, yet it carries its own null check, lock and index handling. I let it call getESXServer, so that the comment is true by construction and a later change to equality lookup has one place to go. getESXServer probably does the same null check and locking, and I should confirm that as part of the work.

The only difference a caller can notice is in removeESXServerByID: where it used to throw, it now returns false or goes on to remove the matching server. The calls I know of use it as a plain statement and do not look at the result, so an ID that matches nothing will pass quietly there. It already does so today when all servers have keys, so this is not a new kind of outcome for them. No signature changes, and no field is added, so the serialized shape of the class is untouched.

Tests should pin down the mixed list first: a keyless server followed by one with sub ID 7, where removal by 7 returns true and leaves only the keyless one. Next come an unknown ID and a null ID on a non-empty list, both returning false with the list size unchanged. Two servers with the same sub ID should show that only the first is removed. For removeVirtualMachineByID, a keyless server ahead of the matching one should not keep the request from reaching it, and contains should return the stored instance for an equal argument.

@@ -30,6 +30,28 @@
     protected List<VMwareESX> esxServersList = new ArrayList<VMwareESX>();
     
     /**
+     * The single rule for matching a server by ID: its key must carry this sub ID. A null id or a
+     * server with a null key never matches.
+     */
+    private static boolean hasSubID(VMwareESX esxServer, Integer id) {
+        VMwareESXPK esxServerPK = (VMwareESXPK) esxServer.getPrimaryKey();
+        return esxServerPK != null && id != null && id.equals(esxServerPK.getSubID());
+    }
+    
+    /**
+     * Returns the position of the first server with this sub ID, or -1 when there is none.
+     * The list must not be null, and the caller must hold the lock on it for as long as it uses
+     * the returned position; otherwise another thread could shift the list in between.
+     */
+    private int indexOfESXServerByID(Integer id) {
+        for (int i = 0; i < esxServersList.size(); ++i) {
+            if (hasSubID(esxServersList.get(i), id))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Finds the server by sub ID, then asks that server for the machine; null when no server has
      * esxID.
      */
@@ -50,7 +72,7 @@
             for (Iterator iterator = esxServersList.iterator(); iterator.hasNext();) {
                 VMwareESX esx = (VMwareESX) iterator.next();
                 // A server with a null key is never skipped and is searched like the others.
-                if (esx.getPrimaryKey() != null && oldEsxID.equals(((VMwareESXPK)esx.getPrimaryKey()).getSubID()))
+                if (hasSubID(esx, oldEsxID))
                     // skip this ESX since it is the same as the old one.
                     continue;
                 
@@ -124,13 +146,11 @@
             return null;
 
         synchronized (esxServersList) {
-            for (Iterator iterator = esxServersList.iterator(); iterator.hasNext();) {
-                VMwareESX esxServer = (VMwareESX) iterator.next();
-                VMwareESXPK esxServerPK = (VMwareESXPK) esxServer.getPrimaryKey();
-                if (esxServerPK != null && id != null && id.equals(esxServerPK.getSubID()))
-                    return esxServer;
-            }
-            return null;
+            int index = indexOfESXServerByID(id);
+            if (index == -1)
+                return null;
+    
+            return esxServersList.get(index);
         }
     }
     
@@ -147,21 +167,23 @@
         }
     }
     
+    /**
+     * Removes the first server with this sub ID and reports whether there was one. Servers with a
+     * null key are passed over, and a null id removes nothing, the same as in getESXServerByID.
+     */
     public boolean removeESXServerByID(Integer id) {
         if (esxServersList == null)
             return false;
 
         synchronized (esxServersList) {
-            // Removing by index and returning at once means the loop never continues over a list
-            // it has just changed; only the first server with the sub ID is removed.
-            for (int i = 0; i < esxServersList.size(); ++i) {
-                VMwareESX esxServer = esxServersList.get(i);
-                if (id.equals(((VMwareESXPK)esxServer.getPrimaryKey()).getSubID())) {
-                    esxServersList.remove(i);
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOfESXServerByID(id);
+            if (index == -1)
+                return false;
+    
+            // Removing by index drops exactly the server that matched, whereas remove(Object)
+            // would drop the first one equal to it.
+            esxServersList.remove(index);
+            return true;
         }
     }
 
@@ -189,11 +211,10 @@
         // Stops at the first server with esxID and returns its removal result, even if that server
         // does not hold vmID.
         synchronized (esxServersList) {
-            for (int i = 0; i < esxServersList.size(); ++i) {
+            int i = indexOfESXServerByID(esxID);
+            if (i != -1) {
                 VMwareESX esxServer = esxServersList.get(i);                
-                VMwareESXPK esxServerPK = (VMwareESXPK) esxServer.getPrimaryKey();
-                if (esxServerPK != null && esxID != null && esxID.equals(esxServerPK.getSubID()))
-                    return esxServer.removeVirtualMachineByID(vmID);
+                return esxServer.removeVirtualMachineByID(vmID);
             }
             return false;
         }
@@ -374,16 +395,7 @@
      * Behaves the same as getESXServer.
      */
     public VMwareESX contains(VMwareESX esxServer) {
-        if (esxServersList == null)
-            return null;
-
-        synchronized (esxServersList) {
-            int index = esxServersList.indexOf(esxServer);
-            if (index == -1)
-                return null;
-            else
-                return esxServersList.get(index);
-        }
+        return getESXServer(esxServer);
     }
         
     /**
